A list update that only redraws a conversation's existing row has no effect when that conversation has no row yet, so a new chat can stay missing from recents. Callers should be able to post action code 7 with a URI: redraw the row if there is one, otherwise reload recents, and do nothing once the fragment is gone. Code 7 currently counts as a deletion; all other codes must keep their behaviour.

The class comment sums up the choices a caller has today. Codes 0, 1 and 5 look up the conversation's row and redraw only that row, while code 2 reloads recents but does so as part of handling a deleted chat. A caller who knows that a conversation changed, but not whether it is already in the list, has no good code to post. A redraw code has nothing to redraw when the row is absent, and code 2 would treat a live chat as a deleted one.

I want one action that decides at run time, when the adapter can actually be asked. Having the caller check first would be weaker, because these objects are posted and run later, and the list may have changed in between. Adding a reload to code 0, 1 or 5 would be less typing, but all three are already posted by the fragment, and those updates would suddenly start reloading recents. A separate code leaves them alone. Callers pass 0 through 6 today, so 7 is the next free number. It does have a meaning at present, since the default branch sends it to onUriDeleted, and that is the one result that changes.

Take a list of five entries with the conversation at index 3. Under the present lines, code 7 calls onUriDeleted for that URI, which is plainly wrong for an update. Under the new lines the lookup covers 0 to 5, returns 3, and safeNotifyItemChanged(3) redraws that row with no reload. If the conversation is not among the five, the lookup should give a negative index, and loadRecents(true) runs instead. An empty list takes the same path, because the range is 0 to 0 and nothing can match. Code 6 still falls to the default branch and remains a deletion.

The search has to cover every entry and not just the rows on screen, otherwise a conversation that is merely scrolled out of view would look absent and trigger a needless reload. I also check isFragmentAlive before touching the adapter, since a posted task can run after the fragment has gone, and a reload at that point serves nobody. One thing still has to be checked: if the adapter can hold a filtered list, a filtered-out conversation would also count as absent. The cost there is probably just an extra reload, which I can accept.

Two comments become false and need to follow: the class comment, which sends every other code to the static handlers, and the one above the default branch, which claims everything outside 0 to 5. A test should pin down the three outcomes of code 7, namely a single row redraw without a reload, a single reload without a redraw, and neither when the fragment is not alive. It should also confirm that code 6 still reaches onUriDeleted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat-list task, chosen by an action code, in a Runnable so it can be posted and later
  * run against a list fragment. Codes 0, 1 and 5 look up the conversation row for the URI in the
- * fragment's adapter and redraw only that row. Code 2 handles a deleted chat and reloads recents.
- * Codes 3 and 4, and any other code, pass the URI to static handlers on the fragment.
+ * fragment's adapter and redraw only that row. Code 7 also redraws the row, but reloads recents when
+ * the conversation has no row yet. Code 2 handles a deleted chat and reloads recents. Codes 3 and 4,
+ * and any other code, pass the URI to static handlers on the fragment.
  */
 package unnamed;
 
@@ -82,7 +83,26 @@
                     owner5.adapter.safeNotifyItemChanged(entryIndex2);
                 }
                 break;
-            // Any code outside 0 to 5 is handled as a URI deletion.
+            case 7: {
+                ChatListBaseFragment owner = this.owner;
+                URI uri = this.uri;
+                // A late run must neither redraw nor reload once the fragment is no longer alive.
+                if (!CompatUtils.isFragmentAlive(owner)) {
+                    break;
+                }
+                // Scans every entry, so a row that is only scrolled out of view still counts as
+                // present and does not cause a reload.
+                int entryIndex = owner.adapter.indexOfConversationFrom(
+                        uri, 0, owner.adapter.entries.size());
+                if (entryIndex >= 0) {
+                    owner.adapter.safeNotifyItemChanged(entryIndex);
+                } else {
+                    // There is no row to redraw, so the list itself has to be brought up to date.
+                    owner.loadRecents(true);
+                }
+                break;
+            }
+            // Any code other than 0 to 5 and 7 is handled as a URI deletion.
             default:
                 ChatListBaseFragment.onUriDeleted(this.owner, this.uri);
                 break;
